A negated literal prints its negation through one generator installed for the whole program. Code that wants the same literal written another way, say plain "not" for a message while a translator's generator is installed, has to replace that generator, print, and put the old one back. Forgetting the last step, or failing before it, changes everyone else's output.

Let callers hand a NegStringGenerator to toPrologString and toPrologSB for a single call, with null meaning plain "not". Literals printed during that call should follow it, including subclasses with their own printing. The installed generator and existing calls must behave as before.

The spelling of a negation is decided in negString, which asks the static the_nsg for a string and falls back to "not" when nothing is installed. toPrologSB puts that string and an opening parenthesis in front of the literal and a closing one behind it. The only input to the choice, apart from the literal itself, is a static field, so the choice is made for the whole program and never for one print.

That suits a translator that settles on a dialect once, and IRGTrans does call setNegStringGenerator with its own generator. It suits nobody who wants a second spelling at the same time. Such a caller has to read the current generator, install another, print and reinstall the first. If printing throws in between and the caller has no finally, the wrong generator stays in place. Even when done carefully, another thread that prints in the meantime picks up the temporary one.

The obvious approach is to pass a generator as an extra parameter down through the printing code. I reject it because toPrologSB with its two parameters is the method that subclasses replace: ModeCondLit, for one, has its own version taking a buffer and a boolean. A three-parameter method with its own copy of the printing logic would bypass that override and print such a literal as though it were an ordinary one. It would also lose the generator at super.toPrologSB, which takes only the buffer and the flag, so a literal nested among the arguments would probably revert to the installed spelling.

The second approach is to do the swap of the_nsg inside this class, with a finally. That cures the forgotten restore, but it still exposes the temporary generator to every thread, and the_nsg is public, so anything reading it directly would see it too. I want the installed generator to be left alone entirely.

So I keep the per-call choice in a private ThreadLocal. The new toPrologSB overload records the generator, calls the existing two-parameter method on the same object, and restores what was recorded before in a finally block. Because that inner call is an ordinary virtual call, an override runs as it always has. negString then prefers the recorded generator to the installed one, and whatever asks negString during the call gets the right answer without knowing that anything is special.

Null needs some thought. Today a null the_nsg means plain "not", and a caller should be able to ask for exactly that while some other generator is installed. If I stored the generator bare, a null would be indistinguishable from no choice having been made, and the call would quietly fall through to the installed one. I therefore store a one-element array: no array means that no call has named a generator, and an array holding null means that plain "not" was asked for.

Take a negative literal whose own text is p(a), with a generator installed whose gen answers "tnot". Under the present lines toPrologString(false) gives tnot(p(a)), and to get not(p(a)) from it the installed generator has to be replaced first, for instance with setNegStringGenerator(null). With the new lines toPrologString(false, null) gives not(p(a)), and the next toPrologString(false) gives tnot(p(a)) again with no cleanup by the caller. The reverse works as well: with nothing installed, the plain call gives not(p(a)), and passing the "tnot" generator gives tnot(p(a)) for that call only.

Positive literals never reach negString from toPrologSB, so the argument makes no difference to their own text; only a negated literal inside them could be affected. The overload also inherits the existing comparison with FALSE_LITERAL, since it delegates to the same method instead of repeating it.

Nesting is the other case to get right. A generator's gen might itself print some literal with a different generator. Restoring the previously recorded value, and not simply clearing it, means the outer call carries on with its own choice once the inner one returns. If gen throws, the finally block still restores the state; the buffer may hold a partial result, just as it may today.

Neither setNegStringGenerator nor getNegStringGenerator changes what it does. The getter goes on returning the installed generator, even when called in the middle of a print that names another one. OMSTransTest reads the generator through it, probably to put it back later, and handing it a temporary one there would be a trap. I say so in the comments, because there are now two notions of generator and a reader should know which one each method concerns.

Existing calls keep their signatures, and with no generator named negString ends up reading the_nsg exactly as before. I use the raw ThreadLocal with a cast, which matches the casting style of this code and asks nothing of the language level. One thing still has to be checked: whether any subclass writes its negation without going through negString. Such a class would ignore the new argument, just as it must already ignore the installed generator.

A test should install a generator answering one word, print a negative literal with a second generator and with null, and then print it plainly to see the first word return, checking too that getNegStringGenerator gives the same object throughout. It should also use a generator that throws and confirm that the following plain print is unaffected. A negated ModeCondLit printed both ways would pin down that its own toPrologSB is still the one that runs.

@@ -12,7 +12,18 @@
   /** a special literal representing false */
   public static final Literal FALSE_LITERAL = new Literal(Predicate.FALSE_PRED, new Term[0]);
 
+	/** 
+	 *  the installed generator of negation strings.  It serves every literal
+	 *  unless a print call names its own; null means plain "not".
+	 */
 	public static NegStringGenerator the_nsg = null;
+
+	/** 
+	 *  the generator named by the print call now running in this thread, as a
+	 *  one-element NegStringGenerator array.  No array means that no generator
+	 *  was named; an array holding null means that plain "not" was asked for.
+	 */
+	private static final ThreadLocal call_nsg = new ThreadLocal();
 
   protected boolean negated;
   
@@ -79,8 +90,21 @@
   public String toPrologString(boolean literalize) {
     return toPrologSB(new StringBuffer(), literalize).toString();
   }
+  /** 
+   *  like toPrologString(literalize), but negations are written by the
+   *  given generator for this call only.
+   *  @param nsg the generator to use, or null for plain "not"
+   */
+  public String toPrologString(boolean literalize, NegStringGenerator nsg) {
+    return toPrologSB(new StringBuffer(), literalize, nsg).toString();
+  }
+	/** 
+	 *  the string that negates this literal: from the generator named by the
+	 *  running print call if there is one, else from the installed generator.
+	 */
 	public String negString() {
-		return the_nsg != null ? the_nsg.gen(this) : "not";
+		NegStringGenerator nsg = nsgInForce();
+		return nsg != null ? nsg.gen(this) : "not";
 	}
   public StringBuffer toPrologSB(StringBuffer sb, boolean literalize) {
     if (this == Literal.FALSE_LITERAL)
@@ -92,14 +116,47 @@
       return sb.append(')');
     return sb;
   }
+  /** 
+   *  like toPrologSB(sb, literalize), but negations are written by the
+   *  given generator for this call only.  This covers every literal printed
+   *  during the call in this thread.  The installed generator is not touched.
+   *  @param nsg the generator to use, or null for plain "not"
+   */
+  public StringBuffer toPrologSB(StringBuffer sb, boolean literalize,
+                                 NegStringGenerator nsg) {
+    Object outer = call_nsg.get();
+    call_nsg.set(new NegStringGenerator[]{nsg});
+    try {
+      // subclasses override the two-argument version, so go through it
+      return toPrologSB(sb, literalize);
+    } finally {
+      call_nsg.set(outer);
+    }
+  }
 	
+	/** 
+	 *  install the generator used by all print calls that do not name one.
+	 *  To change the negation of a single call, pass the generator to
+	 *  toPrologString or toPrologSB instead.
+	 */
 	public static void setNegStringGenerator(NegStringGenerator nsg) {
 		the_nsg = nsg;
 	}
 	
+	/** 
+	 *  return the installed generator, even while a print call that names
+	 *  its own generator is running.
+	 */
 	public static NegStringGenerator getNegStringGenerator() {
 		return the_nsg;
 	}
+
+	/** the generator that negations printed now in this thread should use */
+	private static NegStringGenerator nsgInForce() {
+		NegStringGenerator[] named = (NegStringGenerator[])call_nsg.get();
+		return named != null ? named[0] : the_nsg;
+	}
+
   /** 
    *  Return a clone with type Literal.  Also useful for subclasses
    *  of Literal.
